The AdMob network builds every ad format's adapter by casting whatever the shared request factory's getExtras returns straight to an AdRequest. A factory that hands over consent or network parameters as a plain Bundle crashes all four request paths with a bare ClassCastException, and a factory with no extras passes a null request to the adapters. Requests should accept either a finished AdRequest or a Bundle of AdMob extras, and should fall back to a plain request when there are none. Any other type should still be refused, but with a message that names the type and the ad format.

Today each of requestBanner, requestInterstitial, requestNativeBanner and requestRewarded does the same two things. It calls requestFactory.getExtras(), casts the result to AdRequest, and registers a new adapter built from that value. The comment inside requestBanner already records the weak spot. getExtras returns a general object, and anything other than an AdRequest throws ClassCastException at the cast, before registerAdapter runs. So the format that was asked for simply never gets an adapter.

The method's name suggests that extras are the natural currency here. On Android, "extras" usually means a Bundle, and AdMob's own way of carrying consent signals such as non-personalised ads is a Bundle attached to the request as network extras for AdMobAdapter. A request factory tied to GDPR consent probably wants to produce exactly that kind of Bundle rather than a fully built AdRequest. Under the present lines it cannot, because the cast rejects it. The null case is also unpleasant. Casting null to AdRequest succeeds, so the adapter receives a null request and probably fails later, far from the real cause.

I want one place that turns the factory's output into an AdRequest, and all four formats should go through it. The rules are these. An object that already is an AdRequest is returned unchanged, so any factory that works today keeps working with the identical request object. A Bundle is attached through AdRequest.Builder.addNetworkExtrasBundle with AdMobAdapter.class, and the built request is returned. Null produces new AdRequest.Builder().build(), a plain request. Anything else is still refused by throwing ClassCastException, the same exception type the cast throws today, so code that catches it keeps behaving the same. The message now names the offending class, and an error is logged through Logger.error with the format so the failing path is obvious.

I considered simply wrapping each cast in an instanceof check inside the four methods. That would repeat the same branching four times, and the four copies would drift apart. I also considered falling back to a plain request for unsupported types instead of throwing. I reject that because it would quietly drop whatever consent information the factory meant to convey and serve a request as if there were none. For a consent-driven factory, failing loudly is the safer behaviour. Null is different: it carries no information, so a plain request loses nothing.

The helper takes a short format label ("banner", "interstitial", "native banner", "rewarded") only so the error message can say which path hit the bad type. It does not need the zone id, and registerAdapter still receives str exactly as before. The adapter constructors keep receiving an AdRequest. Their types and the order of calls are unchanged. Extras are read first, then the adapter is constructed, then it is registered. An unsupported type still means no adapter is registered.

Two imports are needed: android.os.Bundle and com.google.ads.mediation.admob.AdMobAdapter. The latter ships in the same Google Mobile Ads library that already provides AdRequest and MobileAds, so no new dependency is involved. The class header comment says each adapter is built from a request object taken from the factory. I will extend it to describe the accepted shapes. The old comment inside requestBanner about the cast becomes wrong and moves, reworded, onto the helper. The constructor comment about the factory being assigned before the s_2.c check stays true and needs no change.

Take a factory whose getExtras returns a Bundle holding "npa" mapped to "1". Under the current lines, requestBanner("zone-1") throws ClassCastException at the cast and no banner adapter is registered. Under the new lines, the helper builds an AdRequest carrying that Bundle as AdMobAdapter network extras, and AdMobBannerLoader is constructed with it and registered under "zone-1". The same holds for the other three formats.

Now take a factory that returns a String, or null. With a String, both versions throw ClassCastException and register nothing. The new message reads "java.lang.String cannot be used as an AdMob request", preceded by the log line "unsupported request extras for rewarded: java.lang.String" when requestRewarded was the caller. With null, the current code hands a null AdRequest to the adapter. The new code hands it a plain built request. That is a visible difference for callers, but only in the direction of removing a null that nothing could sensibly use.

Edge cases worth noting: an empty Bundle is still attached as extras, which is harmless and keeps the Bundle path uniform. A Bundle subclass is accepted by instanceof, which is intended. If the MobileAds class is missing, the constructor's early return leaves requestFactory set, and the Builder path is no more exposed than the adapters themselves already are. The base class's checkClassExistInRequest probably guards the request path before these methods are reached.

A test should pin down four facts. An AdRequest from the factory reaches the adapter as the same instance. A Bundle ends up retrievable through getNetworkExtrasBundle(AdMobAdapter.class) on the request the adapter receives. Null yields a non-null request. An unsupported type throws ClassCastException naming that type, and registerAdapter is never called for it.

@@ -1,6 +1,8 @@
 /*
  * Registers one adapter per ad format with the base network class, and builds each adapter from a
- * request object taken from a shared request factory. The constructor sets the network id and the
+ * request object taken from a shared request factory. The factory may supply a finished AdRequest,
+ * a Bundle of AdMob network extras that is attached to a new request, or nothing, in which case a
+ * plain request is used. The constructor sets the network id and the
  * factory before anything else. Because of that order, those stay set even when s_2.c returns
  * false for the MobileAds class name and the constructor returns early. The SDK is initialised
  * during construction only when the named flag is enabled for the given context.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
@@ -48,29 +52,45 @@
 
     @Override
     public final void requestBanner(String str) {
-        // getExtras returns a general object that is cast to AdRequest here. A factory that
-        // returns any other type throws ClassCastException at this point, before any adapter is
-        // registered.
-        AdRequest adRequest = (AdRequest) requestFactory.getExtras();
-        registerAdapter(str, new AdMobBannerLoader(adRequest));
+        registerAdapter(str, new AdMobBannerLoader(buildAdRequest("banner")));
     }
 
     @Override
     public final void requestInterstitial(String str) {
-        AdRequest adRequest = (AdRequest) requestFactory.getExtras();
-        registerAdapter(str, new AdMobInterstitialAdapter(adRequest));
+        registerAdapter(str, new AdMobInterstitialAdapter(buildAdRequest("interstitial")));
     }
 
     @Override
     public final void requestNativeBanner(String str) {
-        AdRequest adRequest = (AdRequest) requestFactory.getExtras();
-        registerAdapter(str, new AdMobNativeBannerAdapter(adRequest));
+        registerAdapter(str, new AdMobNativeBannerAdapter(buildAdRequest("native banner")));
     }
 
     @Override
     public final void requestRewarded(String str) {
-        AdRequest adRequest = (AdRequest) requestFactory.getExtras();
-        registerAdapter(str, new AdMobRewardedAdapter(adRequest));
+        registerAdapter(str, new AdMobRewardedAdapter(buildAdRequest("rewarded")));
+    }
+
+    /*
+     * Turns the general object returned by getExtras into the request handed to an adapter. An
+     * AdRequest is used as is, a Bundle is attached as AdMob network extras, and no extras give a
+     * plain request. Any other type throws ClassCastException naming that type, before any
+     * adapter is registered.
+     */
+    private AdRequest buildAdRequest(String format) {
+        Object extras = requestFactory.getExtras();
+        if (extras instanceof AdRequest) {
+            return (AdRequest) extras;
+        }
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (extras instanceof Bundle) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, (Bundle) extras);
+        } else if (extras != null) {
+            String type = extras.getClass().getName();
+            Logger.error(TAG, "unsupported request extras for " + format + ": " + type);
+            throw new ClassCastException(type + " cannot be used as an AdMob request");
+        }
+        return builder.build();
     }
 
     @Override
